The route information screen shows the start, via and destination addresses, but the only thing a user can do with them is open an external map app. There is no way to take an address out of the screen, for example to paste it into a message, a different app or a search. Long-pressing any of the three address lines should copy that address to the clipboard and briefly confirm it. When there is no real address to copy, such as when no route was passed or the field is empty, nothing should be copied.

Today the screen binds nine views in initView and fills them in initData from the NavigationBean it reads out of the "formParams" bundle under "navigation_info". The three address lines, tv_start_point_address, tv_through_point_address and tv_destination_point_address, are plain TextViews with no listeners. Only iv_back and tv_navigation get click handlers, and both go through the activity's own onClick. An address that is shown cannot be reused anywhere without retyping it, which is awkward for long strings.

The smallest fitting interaction is a long press on an address line. A plain tap is the wrong gesture. The activity already routes taps through super.onClick in the base class, and a tap on a text line is easy to trigger by accident while scrolling. Long press to copy is the common platform convention, and it stays clear of the existing click path. I give all three address views one shared View.OnLongClickListener held in a field, rather than three anonymous classes. The listener resolves the text to copy from the view id, so the copy logic lives in one place.

The listener copies the bean's values, not the TextView's current text. The destination line shows why. initData builds it as MvUtils.nullSafe(city) + "-" + MvUtils.nullSafe(address). When the bean has neither value, the line probably reads just "-", assuming nullSafe maps null to an empty string, and copying a lone hyphen would be worse than copying nothing. The same applies when no bean was passed at all. The labels then keep their layout text, and copying that placeholder would be wrong. So a helper, getCopyableAddress(int), returns null when navigationInfo is null. It returns the raw start or via address for those two views. For the destination it returns null only when both city and address are empty, and otherwise returns the same composed string the user sees.

To guarantee that the copied destination matches the displayed one, I move the composition into buildDestinationAddress(). initData calls it instead of building the string inline, and getCopyableAddress calls it too. The displayed text does not change: city C and address A still show as "C-A", and the comment above the call still describes that format. I only rephrase the comment so it points at the helper.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "address". A short Toast then confirms the copy. The confirmation text is hard-coded Chinese, like the other user-facing strings in this file, namely the point suffixes and the dialog messages. I keep that style rather than adding a string resource the rest of the file does not use. getSystemService can in principle return null, so the helper checks for that and reports no copy.

The return value of onLongClick matters. When copyAddress returns false, because the address is empty or null or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and no confirmation appears, so the user is never told something was copied when it was not. TextUtils.isEmpty covers both null and "", which matters because setText(null) on the start or via line shows an empty line and there is nothing to take.

For the return type I use CharSequence rather than String. The getters' exact types are declared in NavigationBean, and the only fact visible here is that their results go into setText and string concatenation. A CharSequence return accepts either a String or any CharSequence getter, and TextUtils.isEmpty and ClipData.newPlainText both take CharSequence. That way the helper makes no assumption about the bean beyond how this file already uses it.

Switching on R.id values in getCopyableAddress follows the pattern onClick already uses in this same class, so it compiles under the same conditions the existing switch does. The default branch returns null, so registering the listener on some other view later would be harmless.

One edge case comes from the early return in onCreate. When savedInstanceState is non-null, initView never runs, so the long-press listeners are never attached, just as the click listeners are not. The new behaviour matches the existing one there. I am not changing the recreation handling, because that is a separate question about how BaseFormActivity probably expects recreated form screens to behave. A long press on a recreated screen simply does nothing, which is safe.

Nothing a caller relies on changes. The activity is still registered under "route_information" and is still resolved by its class name. The bundle keys, the navigation popup, the tracking call with its fixed path and the displayed texts all stay as they were. The only new imports are platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment at the top of the class gains one sentence about the long-press copy, so it stays an accurate summary.

Two examples. With city "C" and address "A", the destination line shows "C-A" now and afterwards, and a long press puts "C-A" on the clipboard with a toast. With both destination values null, the line still shows the hyphen-only text. A long press copies nothing, returns false and shows no toast, whereas today there is simply no reaction. With a start address of "X", a long press on the start line copies exactly "X". The "（起点）" suffix belongs to the name line, not the address line, so it is never part of the copy.

A test, likely a Robolectric test since this is an activity, should pin down several things. Launching with a bean and long-pressing each address line should leave the expected primary clip text. A long press with no bean should leave the clipboard untouched and return false. A destination with both fields empty should not be copied, and a destination with only a city should copy "C-" in the composed form. It should also assert that the displayed destination text is unchanged, so that factoring out buildDestinationAddress cannot drift.

@@ -4,13 +4,19 @@
  * writes the NavigationBean's fields into them. It then builds a MapNavigationPopupWindow whose
  * listener reports a missing map app through a message dialog. Tapping the navigation text opens
  * that popup with the same bean and, when tracking is switched on, records a screen view.
+ * Long-pressing one of the three address lines copies that address to the clipboard.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -26,6 +32,13 @@
     private TextView text_gbook_title,tv_start_point_name,tv_start_point_address,tv_through_point_name,tv_through_point_address,tv_destination_point_name,tv_destination_point_address,tv_navigation;
     private MapNavigationPopupWindow mapNavigationPopupWindow;
     private NavigationBean navigationInfo;
+    // Shared by the three address lines; the long press is only consumed when something was copied.
+    private final View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddress(getCopyableAddress(v.getId()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,8 @@
                 tv_through_point_address.setText(navigationInfo.getThroughPointAddress());
                 tv_destination_point_name.setText(navigationInfo.getDestinationPointName()+"（目的地）");
                 // Destination city and address are each passed through MvUtils.nullSafe and joined
-                // with a hyphen, e.g. city C and address A show as "C-A".
-                String finalAddress =  MvUtils.nullSafe(navigationInfo.getDestinationPointCity())  + "-" + MvUtils.nullSafe(navigationInfo.getDestinationPointAddress());
+                // with a hyphen by buildDestinationAddress, e.g. city C and address A show as "C-A".
+                String finalAddress = buildDestinationAddress();
                 tv_destination_point_address.setText(finalAddress);
             }
 
@@ -117,7 +130,48 @@
         tv_destination_point_address= (TextView) findViewById(R.id.tv_destination_point_address);
         tv_navigation= (TextView) findViewById(R.id.tv_navigation);
         tv_navigation.setOnClickListener(this);
-
+        tv_start_point_address.setOnLongClickListener(addressCopyListener);
+        tv_through_point_address.setOnLongClickListener(addressCopyListener);
+        tv_destination_point_address.setOnLongClickListener(addressCopyListener);
+
+    }
+
+    private String buildDestinationAddress() {
+        return MvUtils.nullSafe(navigationInfo.getDestinationPointCity()) + "-" + MvUtils.nullSafe(navigationInfo.getDestinationPointAddress());
+    }
+
+    // Returns the address behind an address line, or null when there is nothing worth copying.
+    private CharSequence getCopyableAddress(int viewId) {
+        if (null == navigationInfo) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_start_point_address:
+                return navigationInfo.getStartPointAddress();
+            case R.id.tv_through_point_address:
+                return navigationInfo.getThroughPointAddress();
+            case R.id.tv_destination_point_address:
+                // A bare hyphen is not an address, so skip the destination when both parts are empty.
+                if (TextUtils.isEmpty(navigationInfo.getDestinationPointCity()) && TextUtils.isEmpty(navigationInfo.getDestinationPointAddress())) {
+                    return null;
+                }
+                return buildDestinationAddress();
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(RouteInformationActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
